CategoryBadge keeps the colors of the previous category when categoryIdentifier is set to null or to an identifier it does not know. A badge that showed "vegan" and is then reused for an item without a category still looks like a vegan badge, which is misleading for dietary labels. In that case, the badge should go back to the background and text colors it had before category colors were applied, replacing any colors set on it in the meantime. Its padding should stay as it is. A badge that never had a category must remain untouched, and known identifiers must look the same as today.

The fault is in how update treats a missing color pair. The setter of categoryIdentifier looks the value up in categoryIdentifiersAndColors, stores the result in categoryColors and calls update. The whole body of update sits inside categoryColors?.let, so a null result means that nothing happens at all. The comment in the setter even says that the background and text color are then left as they were.

Leaving them is harmless on a fresh badge, because there is nothing of ours to take off. It is wrong once a category has been painted. Take a badge that gets "vegan" and then null. The first assignment sets a RoundedCornersDrawable and white text. The second sets categoryColors to null, update skips its block, and the badge keeps the vegan background and the white text although categoryIdentifier now reads null. The property and the picture disagree, and the user sees the picture.

The same happens with an identifier that has no entry, for example "halal" after "organic": the organic background and the black text stay. This matters most where views are reused for different items, as in a scrolling list, because the outcome then depends on which item the view showed earlier. I do not know whether the badges are used in such a list, but a settable property invites that use, and the result should depend only on the current value.

The first question is what a badge without a category should look like. I could set the background to null and choose a fixed text color, but that would invent an appearance and discard whatever the layout or the theme gave the view. Hiding the badge is also possible, but visibility belongs to the code that places it, and no line here touches it. Going back to the look the badge had before its category colors is the only answer that needs no new design decision.

So the badge has to remember that look, and the timing matters. Capturing it in initialize would be too early. CategoryBadgeLong and CategoryBadgeShort both run an initialize of their own after the super constructor, and they may adjust the view there. A screen may also set colors on a badge before it assigns an identifier. I therefore capture the appearance at the last moment, inside update, just before the first category is painted.

The capture must not be repeated when one category follows another. With "vegan", then "organic", then null, a capture on every paint would store the vegan background and white text at the second step, and null would bring the vegan colors back. That is why rememberPlainAppearance only stores something while plainAppearance is null. With the new code, the first assignment stores the plain look, the second repaints and leaves the stored look alone, and the third restores the plain look.

Restoring also clears plainAppearance, so the field doubles as the marker for whether category colors are showing. Two things follow. Assigning null or an unknown identifier to a badge that never had a category returns from restorePlainAppearance at once, so such a badge is as untouched as it is today. After a restore, the next known identifier captures afresh, so colors set on the badge while it had no category are respected the next time it loses one.

For the text I store textColors, the ColorStateList, and not currentTextColor. A theme usually supplies different colors for states such as enabled and disabled, and a single integer would flatten them to whichever state was active at that moment. For the background I store the drawable reference, which may be null. Assigning null to background simply removes the rounded drawable, which is what a badge without a background of its own needs.

Padding needs some care. When a view receives a background drawable that reports padding, such as a nine-patch, it replaces its own padding with the drawable's. If the plain background is of that sort and the padding was set separately afterwards, putting the background back would silently change the size of the badge. I therefore read the four padding values before the assignment and set them again after it, using the relative variant so that start and end fit the layout direction. Painting a category keeps its present handling, since that path should not change.

There is one limit I accept. If a caller sets a background or text color directly while a category is showing, the next null or unknown identifier replaces it with the remembered look, whereas today it would survive. Detecting such changes would mean overriding the view's setters or comparing drawables, which is a lot of machinery. A known identifier already overwrites such colors today, so treating categoryIdentifier as the owner of the colors while a category is showing is consistent. The comment on the property should say so.

The path for known identifiers stays equivalent. It still resolves both colors through ContextCompat, builds a RoundedCornersDrawable from the background color and calls setTextColor with the text color. Only the capture comes before it. The typeface and text size set in initialize are not part of the remembered look, because update never alters them. No public signature changes, so the two subclasses compile as before. The comments that describe the old behaviour have to be brought in line: the file header, the one in the setter, and the documentation of the table and of the property.

A test should create a small concrete badge, give it a known background and a text ColorStateList, and assign "vegan" followed by null. It should then expect the same drawable instance and the same ColorStateList back. A second case should go through "vegan" and "organic" to an unknown identifier, because that is where a careless capture would fail. Two more are worth having: null on a fresh badge changes nothing, and a plain background with its own padding does not alter padding that was set after it. A final check that "organic" still gives black text guards the path for known identifiers.

@@ -2,12 +2,15 @@
  * Renders a text badge whose background and text colors come from a fixed table keyed by a
  * category identifier string. Construction applies a bold font and a text size that each subclass
  * supplies through textSizeResource. Assigning categoryIdentifier later looks up the color pair
- * and paints a rounded background and the text color. Colors change only when categoryIdentifier
- * is assigned.
+ * and paints a rounded background and the text color. Assigning null or an identifier outside the
+ * table brings back the background and text colors the badge had before its category colors.
+ * Colors change only when categoryIdentifier is assigned.
  */
 package de.callatec.vanillabean.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.ColorRes
@@ -21,7 +24,8 @@
 
     /**
      * Keys are the accepted identifiers, and each maps to a background and a text color resource.
-     * Every entry uses white text except organic, which uses black.
+     * Every entry uses white text except organic, which uses black. Null and identifiers without an
+     * entry mean that the badge has no category.
      */
     private final val categoryIdentifiersAndColors = mapOf(
             "vegan" to CategoryColors(
@@ -65,13 +69,22 @@
     private var categoryColors: CategoryColors? = null
 
     /**
+     * The look of the badge from before category colors were painted over it. It is null whenever no
+     * category colors are showing.
+     */
+    private var plainAppearance: PlainAppearance? = null
+
+    /**
      * Identifier for the category (see keys in [categoryIdentifiersAndColors]).
+     *
+     * Null or an unknown identifier brings back the background and text colors from before the
+     * category colors. Colors set directly on the badge while a category is showing are lost then.
      */
     var categoryIdentifier: String? = null
         set(value) {
             field = value
-            // An identifier absent from the map, or null, gives null here, and update then leaves
-            // the background and text color as they were.
+            // An identifier absent from the map, or null, gives null here, and update then takes
+            // the colors of an earlier category off again.
             categoryColors = categoryIdentifiersAndColors[value]
             update()
         }
@@ -99,18 +112,57 @@
     }
 
     private fun update() {
-        categoryColors?.let {
-            val backgroundColor = ContextCompat.getColor(context, it.backgroundColorResource)
-            background = RoundedCornersDrawable(
-                    backgroundColor = backgroundColor,
+        val colors = categoryColors
+        if (colors == null) {
+            restorePlainAppearance()
+            return
+        }
+
+        rememberPlainAppearance()
+        val backgroundColor = ContextCompat.getColor(context, colors.backgroundColorResource)
+        background = RoundedCornersDrawable(
+                backgroundColor = backgroundColor,
+        )
+        setTextColor(ContextCompat.getColor(context, colors.textColorResource))
+    }
+
+    private fun rememberPlainAppearance() {
+        // When one category follows another, the current colors belong to the previous category and
+        // must not replace the remembered ones.
+        if (plainAppearance == null) {
+            plainAppearance = PlainAppearance(
+                    background = background,
+                    textColors = textColors,
             )
+        }
+    }
 
-            setTextColor(ContextCompat.getColor(context, it.textColorResource))
-        }
+    private fun restorePlainAppearance() {
+        val appearance = plainAppearance ?: return
+        plainAppearance = null
+
+        // Setting a drawable that has its own padding replaces the padding of the view, so the
+        // current padding is applied again afterwards.
+        val startPadding = paddingStart
+        val topPadding = paddingTop
+        val endPadding = paddingEnd
+        val bottomPadding = paddingBottom
+        background = appearance.background
+        setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+
+        setTextColor(appearance.textColors)
     }
 
     data class CategoryColors(
             @ColorRes val backgroundColorResource: Int,
             @ColorRes val textColorResource: Int,
     )
+
+    /**
+     * Holds the whole [ColorStateList], so that colors for states such as disabled survive.
+     */
+    private class PlainAppearance(
+            val background: Drawable?,
+            val textColors: ColorStateList,
+    )
 }
